Handlers of spin events keep working out two things on their own. Is an event a hard impact? Does it carry a real surface normal? The trail code lists the heavy types inline, and nothing tells a handler whether nx/ny/nz is a direction or the zero vector sent for brakes and abilities. Each new handler has to repeat that logic and can drift from the others. The packet should answer both questions itself. Its wire format must stay exactly as it is, so that client and server builds keep agreeing on how the type is encoded.

Today the packet is a plain carrier. It holds a Type, an entity id, a double position, a float normal, an intensity and a colour. encode writes them in a fixed order and decode reads them back in that order. The Type enum is ten bare constants with no behaviour, and nothing else on the class interprets the fields. Every consumer reads the raw fields and makes its own decisions.

Two of those decisions already repeat in the program. The trail manager treats HEAVY_CONTACT, EMERGENCY_BRAKE and EJECT as "hard" by comparing msg.type against each constant inline. That classification is a property of the event kind, not of one renderer. If a second handler wants the same split, for a heavier sound or a stronger camera shake, it has to copy the three-way comparison and hope nobody adds a fourth hard type later. The emitter side sends Vec3.f_82478_ as the normal for brakes and abilities but a real normal for ejects. So a zero normal in practice means "no surface", and a consumer that builds particles along the normal needs a way to tell the two cases apart.

My plan is to put the hard flag on the enum itself as a constructor argument, exposed through Type.isHard(). The packet gets two instance methods: isHard(), which delegates to the type, and hasNormal(). I prefer the constructor argument to a switch inside a static helper. With the argument, anyone adding a constant has to decide its value at the declaration, and the compiler will not accept a constant without one. A switch would quietly fall through to a default for new constants. I also keep the classification exactly as the trail manager uses it: only those three types are hard. ULTIMATE stays false even though it is dramatic, because changing what counts as hard is not part of this work.

The wire format matters most here. The type goes out through m_130068_ and comes back through m_130066_ with Type.class, and that pair most likely carries the constant's position in the enum rather than anything else about it. Adding a constructor argument and a field to the enum therefore changes nothing on the wire, and neither do methods on the packet. The order of the constants has to stay exactly as it is, though. I keep LAUNCH first through LANDING last. I add a comment on the enum and a short note in encode saying that only the position travels and that new constants belong at the end. That makes the protocol constraint visible where someone would break it.

For hasNormal I chose a squared-length test against a small epsilon rather than comparing each component to zero. A comparison like nx != 0.0f is true for a NaN and for denormal noise, and a consumer would then normalise garbage. So hasNormal first rejects any component that is not finite via Float.isFinite. Then it requires nx*nx + ny*ny + nz*nz to exceed NORMAL_EPSILON_SQR, which I set to 1.0e-6f. Negative zero squares to zero, so (-0.0, 0, 0) correctly reports no normal. I do not normalise or otherwise change the stored fields. They stay final and public, and callers that read nx, ny and nz directly get exactly what they get now.

Two examples. A BRAKE event sent with the zero normal and intensity 0.55 today gives a handler nx = ny = nz = 0. To learn that there is no surface, the handler has to inspect the components itself. With the new methods, msg.hasNormal() returns false and msg.isHard() returns false. An EJECT event with normal (0, 1, 0) and intensity 1.0 gives hasNormal() true, since the squared length is 1.0, which is above 1.0e-6. It gives isHard() true because EJECT is built with true. A HEAVY_CONTACT carrying a normal whose components are all 1.0e-4 has a squared length of 3.0e-8, so hasNormal() is false, and the consumer falls back to its no-surface path instead of amplifying noise.

On edge cases: isHard() on the packet dereferences type. decode always produces a non-null type, and a packet built with a null type would already fail in encode, so I add no guard. hasNormal does not look at intensity or colour, and it does not depend on the type. A LANDING event that happens to carry a real normal reports one, which is what a renderer wants.

Other places need updating too. The file's header comment and the class javadoc describe the packet as a pure carrier, so both get a sentence about the two queries and the untouched wire format. The field javadoc gains a line saying a zero normal means "no surface". The existing comments in decode and handle stay true, because the read order and the client-only dispatch do not change. I leave the trail manager and the client handler alone. They can move to the new methods separately, and their current inline comparisons keep compiling and behaving the same.

A test should pin down several things. Type.values() keeps its current order with LAUNCH at index 0 and LANDING at index 9. Exactly HEAVY_CONTACT, EMERGENCY_BRAKE and EJECT report isHard(). hasNormal() is false for (0,0,0), (-0.0,0,0), a NaN component, an infinite component and the 1.0e-4 case, and true for a unit axis. An encode followed by decode of a packet still reproduces every field bit for bit, which shows the enum change left the buffer layout alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one spin event from the server to the client as an immutable record whose fields are all
  * final. encode writes the ten fields to the buffer, decode rebuilds a packet from them in the
- * same order, and handle passes the decoded packet to the client-side handler.
+ * same order, and handle passes the decoded packet to the client-side handler. The packet can also
+ * say whether its event is a hard impact and whether it carries a usable surface normal; both are
+ * worked out locally, so the bytes on the wire are unchanged.
  */
 package com.alrevio.spinmysuperman.network.packet;
 
@@ -16,14 +18,16 @@
 
 /**
  * Server-to-client spin event at a point: its type, the source entity id, the position, a surface
- * normal, an intensity and the core's colour.
+ * normal, an intensity and the core's colour. Receivers can ask {@link #isHard()} and
+ * {@link #hasNormal()} instead of re-deriving either from the raw fields.
  */
 public final class S2CSpinEventPacket {
     public final Type type;
     public final int entityId;
     /**
      * The position is stored as doubles to keep precision at large world coordinates, while the
-     * normal and intensity fit in floats.
+     * normal and intensity fit in floats. A zero normal means the event has no surface, as for
+     * brakes and abilities; see {@link #hasNormal()}.
      */
     public final double x;
     public final double y;
@@ -34,17 +38,38 @@
     public final float intensity;
     public final int color;
 
+    /** Squared length below which a normal is treated as absent. */
+    private static final float NORMAL_EPSILON_SQR = 1.0e-6f;
+
+    /**
+     * Kinds of spin event. Only the position of each constant goes over the wire, so new
+     * constants belong at the end and the existing order must not change.
+     */
     public enum Type {
-        LAUNCH,
-        CONTACT,
-        HEAVY_CONTACT,
-        WALL_REBOUND,
-        BRAKE,
-        EMERGENCY_BRAKE,
-        ABILITY,
-        ULTIMATE,
-        EJECT,
-        LANDING
+        LAUNCH(false),
+        CONTACT(false),
+        HEAVY_CONTACT(true),
+        WALL_REBOUND(false),
+        BRAKE(false),
+        EMERGENCY_BRAKE(true),
+        ABILITY(false),
+        ULTIMATE(false),
+        EJECT(true),
+        LANDING(false);
+
+        private final boolean hard;
+
+        Type(boolean hard) {
+            this.hard = hard;
+        }
+
+        /**
+         * Whether this kind of event is a hard impact that warrants the heavier visual and
+         * audio treatment, as opposed to a routine contact or manoeuvre.
+         */
+        public boolean isHard() {
+            return hard;
+        }
     }
 
     public S2CSpinEventPacket(Type type, int entityId, double x, double y, double z,
@@ -61,8 +86,23 @@
         this.color = color;
     }
 
+    /** Whether this event's type counts as a hard impact. */
+    public boolean isHard() {
+        return type.isHard();
+    }
+
+    /**
+     * Whether the normal is a usable direction: every component finite and the vector not
+     * (close to) zero. The stored components are returned as sent either way.
+     */
+    public boolean hasNormal() {
+        if (!Float.isFinite(nx) || !Float.isFinite(ny) || !Float.isFinite(nz)) return false;
+        return nx * nx + ny * ny + nz * nz > NORMAL_EPSILON_SQR;
+    }
+
     public static void encode(S2CSpinEventPacket msg, FriendlyByteBuf buf) {
-        // decode reads the fields back in this order.
+        // decode reads the fields back in this order. Only the type's position in the enum is
+        // written; its hard flag is local and never travels.
         buf.m_130068_(msg.type);
         buf.m_130130_(msg.entityId);
         buf.writeDouble(msg.x);
